Moving a member back to the waiting room leaves a live stream that this member started running, whereas cancelling joint host and taking back host both pause it. Confirming that move should pause the member's live too.

The waiting room prompt opens whether or not there is a live, so what counts is the state when the user confirms. The live prompts for switching host, cancelling joint host and taking back host should follow the same rule: if the live they warned about has ended by then, the action still happens but nothing is paused. Prompt texts stay as they are.

The waiting room branch shows a confirmation with the member's name and then calls only `userViewModel.putBackWaitingRoom(user)`. It never asks whether this member has started a live. The branches for cancelling joint host and taking back host do ask, through `isUserStartLive(user.userId)`, and call `pauseMeetingLive()` after the confirmed action. A member who loses a role therefore has the live paused, while a member who leaves the meeting room altogether does not. The server may stop the live by itself in that case, which still has to be checked, but the client should not treat the two situations differently.

The simplest answer would be to copy the joint host shape: check for the live first, then choose between a popup that pauses and one that does not. That fits badly here, because the waiting room prompt is shown in every case. The live could also start while the popup is open, and a check made before the popup would miss it. The right moment to look is inside the confirm callback.

Once I look at it that way, the existing prompts have the mirror problem. Cancelling joint host and taking back host check for the live before the popup opens, and then pause without checking again. Switching host pauses whenever `switchHost` returns true, also without a second look in the callback. `pauseMeetingLive()` takes no user, so it cannot tell whose live it is pausing. If the live ends while the popup is open and somebody else starts one, confirming probably pauses the wrong stream.

I want one rule for all four confirmations, so I put it in a small private helper, `runAndPauseLive`, which takes a user id and the action. It is an extension on `UserListFragment`, so `isUserStartLive` resolves there just as it does inside the `with` block. The helper reads the live state first, runs the action, and pauses only if the action reports success and the live was there. Reading before acting matters, because putting someone in the waiting room or taking back host may itself change what `isUserStartLive` answers.

The action returns a Boolean because `switchHost` already does, and a failed switch must keep the live running. For the other three actions the present code does not use any result, and I do not know that they offer a meaningful one, so their lambdas simply end in `true`. For switching host the id is that of the local user, with `0L` when `ConfigService.self` is null, since that prompt is about the host's own live. The other three pass `user.userId`.

Take a member with userId 42L who has started a live and is put back in the waiting room. Under the present lines, confirming calls `putBackWaitingRoom(user)` and nothing else, so the live is not paused from here. Under the new lines, `isUserStartLive(42L)` is true in the callback, the member is moved, and `pauseMeetingLive()` follows. Now take the same member as host, with the take-back prompt open while the live ends. Today, confirming calls `tackBackHost(42L)` and then pauses anyway. With the helper, `isUserStartLive(42L)` is false by then, so host is taken back and no pause is sent.

Some things stay deliberately the same. The prompts keep their strings, so the waiting room prompt does not announce that a live will be paused; that would need a new text resource. The no-prompt branches for cancelling joint host and taking back host still act directly. `UserListFragment` builds the listener from itself and the user, and that constructor does not change. The comment saying that cancelling joint host pauses unconditionally becomes false, so it has to be reworded, and the one on taking back host needs the same care.

Tests should pin the waiting room case with and without a live, and a live that starts while that prompt is open. For each of the three live prompts, a live that ends before confirmation must still run the action but must not pause. A `switchHost` that returns false must not pause either. One more case is worth having: an action that clears the live state itself must still lead to a pause, which fixes the order of the check and the action.

@@ -40,9 +40,10 @@
                     GNetPopup.Builder(requireContext())
                         .asConfirm("",
                             getString(R.string.gnet_live_switch_host_tip)){
-                            // The live is paused only if switchHost returns true.
-                            if (userViewModel.switchHost(user)){
-                                pauseMeetingLive()
+                            // The live is paused only if switchHost returns true and the local
+                            // user still has a live at this point.
+                            runAndPauseLive(ConfigService.self?.userId ?: 0L) {
+                                userViewModel.switchHost(user)
                             }
                         }.show()
                  }else {
@@ -68,19 +69,30 @@
                 getString(R.string.gnet_meeting_private_chat) -> goConfChat(user)
                 // Asks for confirmation, showing the member's name formatted into the message,
                 // before returning them to the waiting room.
-                getString(R.string.gnet_meeting_put_back_waiting_room) -> GNetPopup.Builder(requireContext()).asConfirm(getString(R.string.gnet_prompt),getString(R.string.gnet_dialog_confirm_join,user.userName)){ userViewModel.putBackWaitingRoom(user) }.show()
+                getString(R.string.gnet_meeting_put_back_waiting_room) -> GNetPopup.Builder(requireContext())
+                    .asConfirm(getString(R.string.gnet_prompt),
+                        getString(R.string.gnet_dialog_confirm_join,user.userName)){
+                        // This prompt opens with or without a live, so whether there is one to
+                        // pause is only decided here.
+                        runAndPauseLive(user.userId) {
+                            userViewModel.putBackWaitingRoom(user)
+                            true
+                        }
+                    }.show()
                 getString(R.string.gnet_meeting_kick_out) -> doKickUserOut(user)
                 // The title is formatted with RoleHelper.getJointHostTitle(), so it matches only
                 // if the menu used the same argument.
                 getString(R.string.gnet_meeting_add_joint_host, RoleHelper.getJointHostTitle()) -> userViewModel.addJointHost(user)
                 // Unlike the host switch, this checks the target member's live, and after
-                // confirmation it cancels and pauses unconditionally.
+                // confirmation it always cancels, but pauses only a live that is still there.
                 getString(R.string.gnet_meeting_cancel_joint_host, RoleHelper.getJointHostTitle()) -> if (isUserStartLive(user.userId)
                                 ) {
                                     GNetPopup.Builder(requireContext())
                                         .asConfirm("",getString(R.string.gnet_live_joint_tip)){
-                                            userViewModel.cancelJointHost(user)
-                                            pauseMeetingLive()
+                                            runAndPauseLive(user.userId) {
+                                                userViewModel.cancelJointHost(user)
+                                                true
+                                            }
                                         }.show()
 
                                 } else {
@@ -92,10 +104,13 @@
                     if (isUserStartLive(user.userId)) {
                         GNetPopup.Builder(requireContext())
                             .asConfirm("",getString(R.string.gnet_live_recycle_host_tip)){
-                                // Takes back host by userId alone, then pauses the live; without a
-                                // live started by that user it acts with no prompt.
-                                userViewModel.tackBackHost(user.userId)
-                                pauseMeetingLive()
+                                // Takes back host by userId alone, then pauses the live if that
+                                // user still has one; without a live started by that user it acts
+                                // with no prompt.
+                                runAndPauseLive(user.userId) {
+                                    userViewModel.tackBackHost(user.userId)
+                                    true
+                                }
                             }.show()
                     } else {
                         userViewModel.tackBackHost(user.userId)
@@ -103,6 +118,16 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Runs a confirmed action, then pauses the live if the given user had one when confirming. The
+    // state is read before the action, because the action itself may change it. An action that
+    // returns false did not take effect and leaves the live running.
+    private fun UserListFragment.runAndPauseLive(userId: Long, action: () -> Boolean) {
+        val startedLive = isUserStartLive(userId)
+        if (action() && startedLive) {
+            pauseMeetingLive()
         }
     }
 
